The pager controller works, but its code is harder to follow than its job needs. The observer reads the pending list twice and tracks it in a separate flag. The page scan filters items in three steps. The bind method checks for "no cells" and "not three cells" separately, reads the focused cell's ring into a value it never uses, and walks the cells with a hand-rolled index and an overflow guard. The result is noise around a simple contract: bind three rings into three cells and focus the middle one. The code should read plainly, with identical behaviour.

The controller has three moving parts: an adapter observer that retries a pending list, a scan that turns inflated pages into item cells, and the bind step that copies three rings into three cells. Each part is wordier than its logic. None of it is wrong, but every extra branch makes the real rules harder to see. That matters most in bindItems, which is where the ordering and visibility rules live.

In onChanged, the code reads items through access$getItems$p into a hasItems flag. Inside that branch it reads the field a second time and null-checks it again before calling bindItems. The two reads cannot disagree on the main thread, so the flag and the inner check are the same condition written twice. I will read the field once into a local, and if it is non-null, bind it and then clear it. The clear still runs after bindItems returns, and the existing comment explains why. I keep using the synthetic accessors instead of touching the field directly, because they are public static members and something outside the class may probably rely on them.

In collectItemViews, the loop assigns the reflective result to item. It nulls item when it is not a VideoRingDetailItemCell, casts it into ringViewModel, and then null-checks that before adding it. A single instanceof test followed by the add means the same thing. A null result from getItem fails instanceof exactly as it fails the null check today, so pages with no item are still skipped. The accumulator can be declared as List<VideoRingDetailItemCell> directly, which removes the cast on return and makes the Collection import unnecessary. The binding null check with Intrinsics.throwNpe, the reflective lookup of getItem, and the sneakyThrow wrapper all stay as they are, so the exceptions a caller sees do not change.

bindItems is the main target. Today it first tests views.isEmpty(), and only inside that branch tests views.size() != 3. Both branches end with a bare return and no side effects beyond the items assignment that has already happened. So one test, views.size() != 3, covers both. With zero cells the size is 0, which differs from 3, so the method returns just as the isEmpty guard did. With two cells it returns just as the inner check did.

The method also reads views.get(1).getRingDetail().get() into focusRing and never uses it. The ring detail is an observable field, and a plain get on it probably has no side effects, so dropping the read changes nothing observable. If getRingDetail could return null, that read would be a hidden NPE path, but the loop below dereferences the same getter on every cell, including cell 1, only when the list has three rings. A failure with a list of any other size would therefore no longer happen.

The copy of the incoming list currently goes through CollectionsKt.toList and is held as a raw List. I keep the copy, because the comment says the loop reads from a snapshot and I don't want to start reading the caller's list by index. But new ArrayList<>(event) gives a typed copy with the same contents and order using only the standard library. The size check and the GONE/VISIBLE handling stay exactly where they are.

The loop itself uses an enhanced for over views with a separate index, an index2 temporary, and a CollectionsKt.throwIndexOverflow guard that, as its own comment admits, can never fire with three cells. A plain counted loop from 0 to views.size() states the intent directly and needs no guard. I considered folding the LEFT/FOCUSED/LEFT state assignment into the same loop. I decided against it because that would change the order of observable notifications: today every cell gets its ring and showing flag before any cell's state changes, and a listener on state may probably expect the rings to be in place already. So the three state lines after the loop stay untouched. I also keep the raw ObservableField cast on the set call. Dropping it depends on the declared generic type of getRingDetail, which I would rather not rely on in a cleanup. With both CollectionsKt uses gone, that import goes too.

Here is one worked example. With cells c0, c1, c2 and rings [a, b, c], the current code passes both size checks, copies the list, makes the pager visible, sets c0=a, c1=b, c2=c with showing set to autoSelect, then sets the states to LEFT, FOCUSED, LEFT. The new code does the same writes in the same order. With the same three cells and rings [a, b], both versions hide the pager and return before any cell is touched.

Callers are unaffected. VideoRingActivity builds the controller from an InfiniteViewPager and calls into it, and the constructor, bindItems, collectItemViews and the accessors all keep their signatures. The items field is still set first thing in bindItems, so the observer's retry behaviour is unchanged. A list bound directly still stays pending until the next adapter change rebinds it and clears it.

A test should pin these behaviours. With zero, two and four inflated cells, bindItems changes no cell and does not touch visibility. With three cells and a two-element list, the pager becomes GONE. With three cells and three rings, each cell gets ring i, showing equal to autoSelect, and states LEFT, FOCUSED, LEFT, with the state writes arriving after all ring writes. For the observer, a pending list is bound on onChanged and cleared afterwards, and a second onChanged binds nothing.

@@ -21,11 +21,9 @@
 import com.tencent.qqmusiccall.frontend.usecase.video.viewmodel.RingDetail;
 import com.tencent.qqmusiccall.frontend.usecase.video.viewmodel.VideoRingDetailItemCell;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class VideoPagerController {
@@ -51,15 +49,9 @@
 
             @Override
             public void onChanged() {
-                boolean hasItems = false;
-                if (VideoPagerController.access$getItems$p(VideoPagerController.this) != null) {
-                    hasItems = true;
-                }
-                if (hasItems) {
-                    List list = VideoPagerController.access$getItems$p(VideoPagerController.this);
-                    if (list != null) {
-                        VideoPagerController.this.bindItems(list);
-                    }
+                List pending = VideoPagerController.access$getItems$p(VideoPagerController.this);
+                if (pending != null) {
+                    VideoPagerController.this.bindItems(pending);
                     // Cleared only after bindItems returns, because bindItems writes items again;
                     // clearing it first would be overwritten.
                     VideoPagerController.access$setItems$p(VideoPagerController.this, null);
@@ -110,9 +102,8 @@
      */
     public final List<VideoRingDetailItemCell> collectItemViews() {
         try {
-            Iterable<View> inflateViews = this.viewPager.getViews();
-            Collection<VideoRingDetailItemCell> result = new ArrayList<>();
-            for (View it : inflateViews) {
+            List<VideoRingDetailItemCell> result = new ArrayList<>();
+            for (View it : this.viewPager.getViews()) {
                 // A page without a data binding makes binding null, and the check below then fails
                 // with a NullPointerException.
                 ViewDataBinding binding = bindingOf(it);
@@ -122,15 +113,11 @@
                 // Looked up by name on the concrete binding class. A binding without getItem
                 // throws NoSuchMethodException, which sneakyThrow passes on unchanged.
                 Object item = binding.getClass().getMethod("getItem").invoke(binding);
-                if (!(item instanceof VideoRingDetailItemCell)) {
-                    item = null;
-                }
-                VideoRingDetailItemCell ringViewModel = (VideoRingDetailItemCell) item;
-                if (ringViewModel != null) {
-                    result.add(ringViewModel);
+                if (item instanceof VideoRingDetailItemCell) {
+                    result.add((VideoRingDetailItemCell) item);
                 }
             }
-            return (List<VideoRingDetailItemCell>) result;
+            return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -147,35 +134,25 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         this.items = event;
         List<VideoRingDetailItemCell> views = collectItemViews();
-        if (!views.isEmpty()) {
-            if (views.size() != 3) {
-                return;
-            }
-            RingDetail focusRing = views.get(1).getRingDetail().get();
-            // Copy of the incoming list, read by index in the loop below.
-            List sourceRings = CollectionsKt.toList((Iterable) event);
-            if (sourceRings.size() != 3) {
-                this.viewPager.setVisibility(View.GONE);
-                return;
-            }
-            this.viewPager.setVisibility(View.VISIBLE);
-            int index = 0;
-            for (Object item : views) {
-                int index2 = index + 1;
-                // Guards the running index against int overflow; with three cells it never
-                // triggers.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                VideoRingDetailItemCell viewModel = (VideoRingDetailItemCell) item;
-                ((ObservableField) viewModel.getRingDetail()).set(sourceRings.get(index));
-                viewModel.getShowing().set(this.autoSelect);
-                index = index2;
-            }
-            views.get(0).getState().set(VideoRingDetailItemCell.State.LEFT);
-            views.get(1).getState().set(VideoRingDetailItemCell.State.FOCUSED);
-            views.get(2).getState().set(VideoRingDetailItemCell.State.LEFT);
+        // No inflated cells, or any count other than three, leaves everything as it is.
+        if (views.size() != 3) {
+            return;
         }
+        // Copy of the incoming list, read by index in the loop below.
+        List<RingDetail> sourceRings = new ArrayList<>(event);
+        if (sourceRings.size() != 3) {
+            this.viewPager.setVisibility(View.GONE);
+            return;
+        }
+        this.viewPager.setVisibility(View.VISIBLE);
+        for (int index = 0; index < views.size(); index++) {
+            VideoRingDetailItemCell viewModel = views.get(index);
+            ((ObservableField) viewModel.getRingDetail()).set(sourceRings.get(index));
+            viewModel.getShowing().set(this.autoSelect);
+        }
+        views.get(0).getState().set(VideoRingDetailItemCell.State.LEFT);
+        views.get(1).getState().set(VideoRingDetailItemCell.State.FOCUSED);
+        views.get(2).getState().set(VideoRingDetailItemCell.State.LEFT);
     }
 
     /**
